The integer, string and object list getters promise lists without nulls, but a stored array such as [1,null,3] comes back with the null still inside. Nothing is logged, and the app fails later, in whatever code first uses that element. Config comes from the server, so one bad entry should not be able to crash a caller. A list value with a null entry should be handled like any other invalid value: log the usual warning for that list type and return the caller's default. Valid lists, empty arrays and a stored JSON null must behave as they do now.

getIntegerList, getObjectList and getStringList all do the same work. Each builds a parameterized List type, asks moshi for an adapter, and returns adapter.fromJson(value) ?: defaultValue inside a try. The catch block logs through logInvalidValue and returns the default. So there are two ways to reach the default once a value is present: fromJson returns null for the whole document, or it throws. Neither covers an array that parses but contains a null element.

Moshi allows such an array. Its built-in adapters for the boxed Integer type and for String accept a JSON null and return null, and its collection adapter adds whatever the element adapter returns. The adapter that Moshi builds by reflection for a plain class is null-safe as well, so object lists are probably affected in the same way, unless a registered adapter rejects null itself. On the Kotlin side, the type argument List<Int> is not checked at run time, so the null passes through a signature that rules it out.

Take a stored value of [1,null,3] read by getIntegerList with a default of [5]. At present fromJson returns a list holding 1, null and 3, the elvis operator sees a non-null list, and the caller receives it without any warning. If the caller then sums the elements, unboxing the second one throws a NullPointerException far from the config code. With the new check, the same value logs a warning with the type "integer list" and the caller gets [5]. A stored [1,2] gives [1, 2] before and after.

The other option is to drop the nulls and return what remains. I decide against it because position can carry meaning in a list, for instance in a series of delays or thresholds, and [1,3] would silently be a different setting from the one that was sent. These getters already have an answer for a value that does not match the requested type, which is to warn and use the default. A null in a list of non-null elements is that kind of mismatch. Widening the return types to nullable elements would push the problem onto every caller and break their code.

The check has to hold in all three getters, and their bodies differ only in the element type and the word passed to logInvalidValue. Writing the null test three times would make it easy for one copy to drift, so I move the parsing into one private function, parseList, which takes the element class, the type name for the warning and the default. The public signatures stay as they are, and so do the names "integer list", "object list" and "string list" in the warnings. UserIdProvider reads its delay through getTime, so it is unaffected.

A few details need to survive the move. A stored JSON null for the whole value returns the default without a warning today, so parseList keeps that case apart from the null-element case. The moshi.adapter call stays outside the try, because a type that Moshi cannot handle is a programming error that currently reaches the caller, and it should not start to look like bad server data. An empty array has no null element, so it is still returned as an empty list and not replaced by the default.

On the typing side, parseList is generic with an unbounded T, as getObjectList is. That lets the comparison of an element with null compile as a real test, whereas inside getIntegerList the compiler would treat it as always false for Int. It also avoids unboxing, since the elements are handled as plain references there. I therefore test with any and do not use filterNotNull, which would drop the nulls and return the remaining elements.

Tests should store [1,null,3] for the integer getter, ["a",null] for the string getter and an array of one object plus null for the object getter, and expect the supplied default each time. They should also pin a valid list, an empty array, a stored null and malformed JSON, so that the shared function keeps the present results. If the log can be observed in tests, the null-element case should produce exactly one warning and the stored null none.

@@ -73,14 +73,7 @@
         // Int::class.javaObjectType gives java.lang.Integer, the boxed type a List needs; a stored
         // [1,2] parses to [1, 2], and a JSON null makes fromJson return null, which also yields
         // the default.
-        val listType = Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
-        val adapter = moshi.adapter<List<Int>>(listType)
-        return try {
-            adapter.fromJson(value) ?: defaultValue
-        } catch (e: Exception) {
-            logInvalidValue(key, value, "integer list")
-            defaultValue
-        }
+        return parseList(key, value, Int::class.javaObjectType, "integer list", defaultValue)
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -118,26 +111,12 @@
 
     fun <T> getObjectList(key: String, type: Class<T>, defaultValue: List<T> = emptyList()): List<T> {
         val value = stringOrNull(key) ?: return defaultValue
-        val listType = Types.newParameterizedType(List::class.java, type)
-        val adapter = moshi.adapter<List<T>>(listType)
-        return try {
-            adapter.fromJson(value) ?: defaultValue
-        } catch (e: Exception) {
-            logInvalidValue(key, value, "object list")
-            defaultValue
-        }
+        return parseList(key, value, type, "object list", defaultValue)
     }
 
     fun getStringList(key: String, defaultValue: List<String> = emptyList()): List<String> {
         val value = stringOrNull(key) ?: return defaultValue
-        val listType = Types.newParameterizedType(List::class.java, String::class.java)
-        val adapter = moshi.adapter<List<String>>(listType)
-        return try {
-            adapter.fromJson(value) ?: defaultValue
-        } catch (e: Exception) {
-            logInvalidValue(key, value, "string list")
-            defaultValue
-        }
+        return parseList(key, value, String::class.java, "string list", defaultValue)
     }
 
     fun <T> getObject(key: String, valueType: Class<T>, defaultValue: T): T {
@@ -173,6 +152,29 @@
         )
     }
 
+    /**
+     * Moshi accepts null as an array element, e.g. [1,null,3], which would leak a null into a list
+     * of non-null elements; such a value is treated like one that fails to parse.
+     */
+    private fun <T> parseList(key: String, value: String, elementType: Class<T>, typeName: String, defaultValue: List<T>): List<T> {
+        val listType = Types.newParameterizedType(List::class.java, elementType)
+        val adapter = moshi.adapter<List<T>>(listType)
+        val items = try {
+            adapter.fromJson(value)
+        } catch (e: Exception) {
+            logInvalidValue(key, value, typeName)
+            return defaultValue
+        }
+        return when {
+            items == null -> defaultValue
+            items.any { it == null } -> {
+                logInvalidValue(key, value, typeName)
+                defaultValue
+            }
+            else -> items
+        }
+    }
+
     fun logInvalidValue(key: String, value: String, type: String) {
         Mlog.warn("Config", "There was an invalid $type value in the config store", "key" to key, "value" to value)
     }
